A general weir only handles flow from the upstream to the downstream side. When the downstream level is higher, it gives NaN, a discharge of zero although water stands above the crest, or, with a free flow limit above one, a positive discharge against the slope. In tidal or backwater situations that spoils the series. Whenever the downstream level is the higher one and lies above the crest, the discharge should be calculated in that direction and returned as negative. It should be possible to supply separate coefficients for reverse flow; existing weirs use their present coefficients both ways. All other results stay as they are.

The calculation today treats hu as the driving level without ever comparing it to hd. It first returns zero when hu is at or below the crest, then picks the free or the drowned formula, and both formulas assume that water moves from the hu side to the hd side. Nothing in that sequence asks which level is higher, and that is the root of the problem.

Three wrong outcomes follow when hd is above hu. If hu is above the crest, the drowned formula is normally chosen and takes the square root of 2g(hu - hd), which is negative, so the result is NaN; the comment in that method admits as much. If hu is at or below the crest, the early return gives zero even though hd may stand well above the crest and water would run back over it. And if the free flow limit coefficient is larger than one, the free flow test can still pass with hd slightly above hu, which gives a positive discharge against the slope.

Take a weir with width 1.0, crest 1.0, both discharge coefficients 1.0 and a free flow limit of 0.67. With hu 1.20 and hd 1.25, the present test compares 0.25 with 0.134, chooses drowned flow and takes the root of a negative number, so the answer is NaN. Once the levels are ordered by height, the driving head is 0.25 and the receiving head 0.20. The test compares 0.20 with 0.1675, drowned flow is still right, and the discharge is 0.20 times the root of 2g times 0.05, about 0.198, returned as -0.198.

The second case uses the same weir with hu 1.0 and hd 1.25. Today the head on the hu side is zero, so the result is 0. With the levels ordered, the driving head is 0.25 and the receiving head is 0, which is free flow. The constructor comment already states that this head gives about 0.213 for these coefficients, so the new result is about -0.213. It is the exact mirror of what hu 1.25 and hd 1.0 give today, which makes it easy to check.

The smallest remedy would be to guard the root and return zero whenever hd exceeds hu. I reject that because it swaps a visible NaN for a plausible but wrong number: the water does flow, only the other way. Taking the absolute value of the level difference is no better, since it would keep the hd - hs factor and the free flow test tied to the wrong side and would lose the direction altogether.

Instead I decide the direction once, at the start of the hydraulic part of calculate, and name the two levels by role: h1 drives and h2 receives. The crest check, the free flow test and both formulas then work on h1 and h2 and remain physically the same equations. For forward flow h1 is hu and h2 is hd, so the same arithmetic runs with the same values and the forward results do not move. The root argument can no longer be negative, and the comment that warns about it has to change accordingly.

A weir is often not symmetric. The crest shape and the approach on the downstream side can give other coefficients, so reverse flow deserves its own free flow limit, free discharge and drowned discharge coefficient. I add a constructor that takes these three after the height. The existing constructor with a height delegates to it and repeats its own coefficients, and the one without a height already delegates onward with NaN, so every present construction still compiles. The reverse products are precomputed with the same expressions as the forward ones, so equal coefficients give exactly mirrored results.

One alternative is to keep the old behaviour in the existing constructors and offer reverse flow only through the new one. That would leave NaN in place for every weir configured today, which is precisely where it does harm. Using the known coefficients in both directions is the natural reading of a single set. Anyone who wants a structure that blocks backflow can supply zero for the two reverse discharge coefficients.

That blocking case needs some care with the sign. Plain negation of a zero discharge gives negative zero, which prints as -0.0 and differs from 0 under Float.compare. I subtract the discharge from zero instead, which gives ordinary zero for a zero discharge and the negated value otherwise. When both levels are at or below the crest, the early return still yields 0F in either direction.

Missing values also deserve attention. The direction test is hd > hu, which is false as soon as either level is NaN, so such inputs follow the forward path exactly as now: a NaN hd with hu at or below the crest still gives zero, and otherwise NaN comes out. Using Math.max for the driving level would have changed that first case, because it propagates NaN. Equal levels also count as forward, so their result stays what it is.

The fixed height and variable height weir functions both assign the result of calculate directly to their output value, so they will pass on negative discharges without any change of their own. That is the wanted effect, but whatever reads those series afterwards has to accept negative flows; it probably does, and it is worth checking. The class description and the notation block should state the sign convention, since that is where someone configuring a weir will look.

A test should pin the two examples above, with a small tolerance, and check that swapping hu and hd flips only the sign when one set of coefficients is used. It should also cover equal levels, both levels below the crest, a NaN downstream level, and a crest passed as third input. A weir with a reverse free discharge coefficient of 0.5 should give about -0.107 for hu 1.0 and hd 1.25 while its forward discharge is untouched, and a limit coefficient above one should no longer produce positive flow when hd is higher.

@@ -3,6 +3,9 @@
 /**
  * Weir with caller-supplied coefficients for the free/drowned limit and for both discharge
  * formulas. Inputs are {hu, hd} with a fixed crest, or {hu, hd, hs} when height is NaN.
+ * The discharge is positive when hu is the higher level and negative (reverse flow) when hd is.
+ * Reverse flow has its own coefficients when they are supplied, otherwise it uses the forward
+ * ones.
  */
 public class GeneralWeir implements Weir {
 	public static final double g = 9.80665;
@@ -13,6 +16,10 @@
 	private final float freeFlowCoef;
 	private final double fixedPartFree;
 	private final double fixedPartDrown;
+	// the same three values for reverse flow, from the hd side to the hu side
+	private final float reverseFreeFlowCoef;
+	private final double reverseFixedPartFree;
+	private final double reverseFixedPartDrown;
 
 	//---------------------------_<  notation  >-----------------------------+
 	/*
@@ -25,7 +32,8 @@
 			hs 		   = height of crest, in meters
 			
 	 output	:
-			  	   total discharge over structure
+			  	   total discharge over structure,
+			  	   positive from hu to hd, negative from hd to hu
 	 */
 	//---------------------------<  notation  >-----------------------------+
 
@@ -34,6 +42,17 @@
 		this(id, name, width, freeFlowLimitCoefficient, freeDischargeCoefficient, drownedDischargeCoefficient, Float.NaN);
 	}
 	public GeneralWeir(String id, String name, float width, float freeFlowLimitCoefficient, float freeDischargeCoefficient, float drownedDischargeCoefficient, float height) {
+		// one set of coefficients: use it in both directions
+		this(id, name, width, freeFlowLimitCoefficient, freeDischargeCoefficient, drownedDischargeCoefficient, height,
+			freeFlowLimitCoefficient, freeDischargeCoefficient, drownedDischargeCoefficient);
+	}
+	/**
+	 * Weir with separate coefficients for reverse flow, which occurs when hd is higher than hu.
+	 * Use a height of NaN when the crest level is part of the inputs. Reverse discharge
+	 * coefficients of zero describe a weir that lets no water back.
+	 */
+	public GeneralWeir(String id, String name, float width, float freeFlowLimitCoefficient, float freeDischargeCoefficient, float drownedDischargeCoefficient, float height,
+			float reverseFreeFlowLimitCoefficient, float reverseFreeDischargeCoefficient, float reverseDrownedDischargeCoefficient) {
 		if(id == null) throw new IllegalArgumentException("id");
 		this.id             = id;
 		this.name           = name;
@@ -45,6 +64,10 @@
 		this.fixedPartFree  = freeDischargeCoefficient * width * 2. / 3. * Math.sqrt(2./3. * g);
 		// The factor sqrt(2g(hu - hd)) depends on both levels, so only Cd * b is precomputed.
 		this.fixedPartDrown = drownedDischargeCoefficient * width;
+		// Reverse flow follows the same formulas with hu and hd in swapped roles.
+		this.reverseFreeFlowCoef   = reverseFreeFlowLimitCoefficient;
+		this.reverseFixedPartFree  = reverseFreeDischargeCoefficient * width * 2. / 3. * Math.sqrt(2./3. * g);
+		this.reverseFixedPartDrown = reverseDrownedDischargeCoefficient * width;
 	}
 	//---------------------------< constructor > -----------------------------+
 	
@@ -81,29 +104,41 @@
 		hu = inputs[0];
 		hd = inputs[1];
 		hs = isFixedHeight() ? height : inputs[2];
-		// no flow when the upstream level is at or below the crest
-		if(hu - hs <= 0) return 0F;
+		// The higher level drives the flow. Equal levels and NaN levels count as forward flow.
+		final boolean reverse = hd > hu;
+		final double h1 = reverse ? hd : hu; // driving water level
+		final double h2 = reverse ? hu : hd; // receiving water level
+		// no flow when the driving level is at or below the crest
+		if(h1 - hs <= 0) return 0F;
 		//          Selection : free flow or drowned flow
-		return (float) (isFreeFlow(hu,hd,hs) ? calculateFreeFlow(hu,hs) : calculateDrownedFlow(hu,hd,hs));
+		final double discharge = isFreeFlow(h1,h2,hs,reverse)
+			? calculateFreeFlow(h1,hs,reverse)
+			: calculateDrownedFlow(h1,h2,hs,reverse);
+		// Reverse flow is negative. Subtracting from zero gives 0 and not -0 for a zero discharge.
+		return (float) (reverse ? 0. - discharge : discharge);
 	}
 
 	/**
 	 * Drowned flow:
-	 *     Q = Cd * b * ( hd - hs ) * sqrt( 2 * g * ( hu - hd ) )
+	 *     Q = Cd * b * ( h2 - hs ) * sqrt( 2 * g * ( h1 - h2 ) )
+	 * with h1 the driving and h2 the receiving water level.
 	 */
-	private double calculateDrownedFlow(double hu, double hd, double hs){
-      	// If hd exceeds hu, the root argument is negative and the result is NaN.
-      	return fixedPartDrown * (hd - hs) * Math.sqrt( 2* g * (hu - hd) );
+	private double calculateDrownedFlow(double h1, double h2, double hs, boolean reverse){
+      	// h1 is never below h2, so the root argument cannot be negative.
+      	final double fixedPart = reverse ? reverseFixedPartDrown : fixedPartDrown;
+      	return fixedPart * (h2 - hs) * Math.sqrt( 2* g * (h1 - h2) );
 	}
 
-	private double calculateFreeFlow(double hu, double hs) {
-		final double H  = hu - hs;
-		return fixedPartFree * H * Math.sqrt(H);
+	private double calculateFreeFlow(double h1, double hs, boolean reverse) {
+		final double fixedPart = reverse ? reverseFixedPartFree : fixedPartFree;
+		final double H  = h1 - hs;
+		return fixedPart * H * Math.sqrt(H);
 	}
 	
-	private boolean isFreeFlow(double hu, double hd, double hs) {
-		//  Free flow when: hd - hs < freeFlowCoef * ( hu - hs )
-		return hd - hs < freeFlowCoef * ( hu - hs );
+	private boolean isFreeFlow(double h1, double h2, double hs, boolean reverse) {
+		//  Free flow when: h2 - hs < limitCoef * ( h1 - hs )
+		final float limitCoef = reverse ? reverseFreeFlowCoef : freeFlowCoef;
+		return h2 - hs < limitCoef * ( h1 - hs );
 	}	
 	//-----------------------------< OTHER >-----------------------------------+
 }
